The not-shown paths of showing an ad repeat the same listener null check and onAdFailed call in the delayed retry's success branch, its error branch, and showAd's status branch. These copies should share one failure report so they cannot drift apart. What the listener receives must not change.

When a shown ad cannot be displayed, the class reports it through `listener.onAdFailed(rewardId)`. On the show path this is written out three times, each with its own `if (listener != null)` guard. Two copies are in `waitAndShow`: one in `onSuccess` when the ad still is not loaded after the wait, and one in `onError`. The third is in `showAd` when `status == 2`. Each copy repeats the guard, the field read and the call. If the failure report ever needs to change, for example to carry more context, all three would have to be found and changed in step.

I want one private method on the class that does the guarded `onAdFailed(rewardId)` call, and the three show-path sites should call it. I could instead fold the delayed retry back into `showAd`, but the retry runs asynchronously through `RxTools2Kt.execute` and its branches must stay inside the `IExec` callbacks. So only the report itself is worth sharing. The `onAdNotReady` branch stays inline, because it is a different callback with only one use. I put the new method right after `showAd` so it sits beside the code that uses it most. The anonymous `IExec` reaches it as an outer-class method, just as it already reaches `listener` and `rewardId`.

Behaviour must stay identical. The method reads `listener` and `rewardId` when it is called, as the inline code did. So a `showAd` call that sets `rewardId` before the one-second wait ends still reports the newest id. With a null listener nothing happens, as before. The load callbacks and `onRewardedAdFailedToShow` probably carry the same pattern too, but I keep this change to the show path. A test should pin down that `showAd` with status 2 calls `onAdFailed` once, and that a null listener throws nothing.

Example: `showAd(ctx, 3)` with no ad object and `status == 2` logs "ad not show=> status:2" and calls `onAdFailed(3)`. It does that now and afterwards. If the wait finishes while `rewardedAd.isLoaded()` is still false, the listener gets `onAdFailed` with the current `rewardId`, both before and after the change.

@@ -119,9 +119,7 @@
                 if (rewardedAd != null && rewardedAd.isLoaded()) {
                     showRewardedAd(context, type);
                 } else {
-                    if (listener != null) {
-                        listener.onAdFailed(rewardId);
-                    }
+                    notifyAdFailed();
                 }
             }
 
@@ -129,9 +127,7 @@
             public void onError(@NotNull LocaleException e) {
                 LogUtil.debug("kevin_had", "wait 出错了");
                 e.printStackTrace();
-                if (listener != null) {
-                    listener.onAdFailed(rewardId);
-                }
+                notifyAdFailed();
             }
         });
     }
@@ -163,9 +159,7 @@
         } else { //3、not show
             LogUtil.debug("kevin_had", "ad not show=> status:" + status);
             if (status == 2) {
-                if (listener != null) {
-                    listener.onAdFailed(rewardId);
-                }
+                notifyAdFailed();
             } else if (status == 0) {
                 if (listener != null) {
                     listener.onAdNotReady(rewardId);
@@ -173,6 +167,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reports onAdFailed for the current rewardId, if a listener is set.
+     */
+    private void notifyAdFailed() {
+        if (listener != null) {
+            listener.onAdFailed(rewardId);
+        }
     }
 
     /**
